On the block store screen, buy and sell prices and the player's balance are written at full size however long they are. A long enough price runs across the sell and buy buttons of its own row, and a long enough balance runs into the next-page button, so both the amount and the buttons become hard to read just when the sums are largest. Every amount should stay clear of the buttons on its row with all its digits present. An amount that has to be made smaller should be readable at normal size by pointing at it. Amounts that already fit must look as they do now.

The label pass draws twenty-one computed strings: ten buy prices, ten sell prices and the balance. Each goes straight from its procedure into m_280056_ with a fixed x, a fixed y and the colour -12829636. Nothing between the procedure and the draw call asks how wide the string is, so the layout holds only while the amounts happen to be short.

The room available is easy to work out. First-column prices start at x -61, and the comment above the second column puts the buttons at 61 and 44 for the first column and at 258 and 241 for the second, whose prices start at 136. From -61 to 44 is 105 pixels, and from 136 to 241 is also 105, so one limit serves all twenty prices. The balance starts at -66 on the row it shares with the page buttons. The next button sits at x 267, which leaves 333 pixels.

Whether a given amount overruns depends on what the procedures return, and I have not checked their formats. The price procedures take the world, the player and the shared map, and the balance procedure takes the player alone, so the text is probably not a fixed label, and an economy balance has no obvious ceiling. The screen should not rely on those strings staying short, because it is the only place that knows where the buttons are.

Take a sell price whose text measures 150 pixels in the first column. Today it starts at -61 and ends at 89, covering the sell button at 44 and the buy button at 61 on the way. With a limit of 103, which is the 105 pixels less a gap of 2, the scale becomes 103 / 150, roughly 0.69. The text then starts at -61 and ends at 42, just short of the button.

For the balance, suppose the text is 400 pixels wide. It now ends at 334, well past the next button at 267. With a limit of 331 the scale is 331 / 400, about 0.83, and the right edge lands at 265. A balance of 120 pixels is under the limit, so it takes the plain path with the same position, colour and shadow flag as before.

The simplest alternative is to cut the string at the limit and append dots. I reject that for money: a price with its last digits missing can be mistaken for a smaller one, and the tail is what tells a thousand from a million. Shrinking keeps every digit on the screen. Abbreviating to thousands or millions would mean parsing text that the procedures have already formatted, and this class has no business guessing at that format.

Moving the buttons further right would not solve it either. The second price column begins at 136, so there is only so much space to give away, and any fixed new position just sets a larger length at which the same overlap returns. The background art is probably drawn for the present button positions as well.

Shrinking has a cost of its own: a very long amount becomes small. That is why I pair it with a tooltip. When an amount has been scaled down and the pointer is on its line, the full string appears at normal size. Amounts that fit get no tooltip, since it would only repeat what is already legible and would add noise to a screen that is otherwise unchanged.

The tooltip has to come last in the frame. If drawAmount painted it directly, later labels could land on top of it, and it would also inherit the panel-relative origin of the label pass. So drawAmount only records the string in hoveredAmount, and m_88315_ draws it after m_280072_. The field is set to null before the inherited render runs; otherwise a tooltip would stay on screen after the pointer had left the text.

Coordinates need care. Label positions are relative to the panel corner, while the mouse position handed to the label pass is, as far as I know the platform, relative to the window. I therefore subtract f_97735_ and f_97736_ from the mouse before comparing. The hover area is the full limit wide and one line high, which matches the text horizontally because scaled text fills the limit exactly. Buy and sell lines of one item are 10 pixels apart and the area is 9 high, so two neighbouring amounts never claim the pointer together.

Scaling goes through the pose stack: push, translate to the text's corner, scale, draw at 0, 0, pop. The push and pop must pair up, or every label after the first long one would be displaced and shrunk. I also shift the text down by half of the height it loses, so it stays centred on its line. For the 150-pixel example that is about 1.4 pixels, which keeps it level with its neighbours without touching the next line.

The boundary is inclusive: a string of exactly 103 pixels in a price slot is drawn as it is today, and one of 104 is scaled by 103 / 104. An empty string measures zero and takes the plain path, so there is no division by zero, because the division is reached only when the width is greater than a positive limit. Text between 104 and 105 pixels technically clears the button already, but it would sit right against it, and I accept that tiny reduction for the sake of the gap.

The fixed page label at the bottom stays out of this. It is a translated component with its own colour and its own line, not an amount, and it does not share the row with the page buttons. Nothing changes for the registration that builds the screen through BlockStore52Screen::new, since the constructor keeps its signature. Several comments do need to follow the behaviour, above all the one that says m_280072_ is the last thing m_88315_ calls.

A test should pin the arithmetic around the limit: a width of 103 leaves the price at full size, 104 shrinks it, and 150 ends at x 42 in the first column and at 239 in the second. In the game I would check an oversized price in each column and an oversized balance, confirm that labels drawn after a shrunken one keep their place and size, and see that the tooltip shows the whole string over a shrunken amount, goes away when the pointer leaves, and never appears over an amount that fits.

@@ -4,13 +4,15 @@
  * buttons, ten sell buttons, next and previous buttons, and five unticked checkboxes, and
  * registers each one in the guistate map that is shared with BlockStore52Menu. Each label pass
  * calls twenty Return*Price procedures and ReturnMoneyProcedure with the world, player and that
- * same map, so their text is recomputed every time labels are drawn. A click sends a
+ * same map, so their text is recomputed every time labels are drawn. An amount too wide for the
+ * space before the next button on its row is drawn smaller, with a full-size tooltip. A click sends a
  * BlockStore52ButtonMessage carrying the button's id and the block position to the server, then
  * runs the same action locally.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -100,6 +102,27 @@
 	ImageButton imagebutton_sell_buttom_09;
 	ImageButton imagebutton_next_buttom_0;
 	ImageButton imagebutton_previous_buttom_0;
+	/**
+	 * Widest a price may be drawn. Prices start at x -61 and 136 and their sell buttons at x 44
+	 * and 241, which leaves 105 pixels in both columns, less a gap of 2.
+	 */
+	private static final int PRICE_WIDTH = 103;
+	/**
+	 * Widest the balance may be drawn. It starts at x -66 and the next button on the same row is
+	 * at x 267, which leaves 333 pixels, less a gap of 2.
+	 */
+	private static final int BALANCE_WIDTH = 331;
+	/**
+	 * Height of one line of text at normal size, used to centre shrunken amounts and to tell
+	 * whether the mouse is over them.
+	 */
+	private static final int AMOUNT_HEIGHT = 9;
+	private static final int AMOUNT_COLOR = -12829636;
+	/**
+	 * Full text of the shrunken amount under the mouse in the current frame, or null if there is
+	 * none. Set while labels are drawn and read at the end of m_88315_.
+	 */
+	private String hoveredAmount;
 
 	/**
 	 * Both the network message and the local handler depend on the position and player fields, so
@@ -125,15 +148,20 @@
 	private static final ResourceLocation texture = new ResourceLocation("szuras_economy_mod:textures/screens/block_store_52.png");
 
 	/**
-	 * Calls m_280273_ first and m_280072_ last, with the inherited render between them, so the
-	 * super call's drawing lands on top of whatever m_280273_ draws and whatever m_280072_ draws
-	 * lands on top of both.
+	 * Calls m_280273_ first and m_280072_ after the inherited render, so the super call's drawing
+	 * lands on top of whatever m_280273_ draws and whatever m_280072_ draws lands on top of both.
+	 * The tooltip of a shrunken amount comes last, above everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Cleared every frame so the tooltip goes away once the mouse leaves the amount.
+		this.hoveredAmount = null;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.hoveredAmount != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.hoveredAmount), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -184,38 +212,66 @@
 	/**
 	 * Unlike widget positions, the coordinates here are never added to f_97735_ or f_97736_. Each
 	 * row's price text lines up with its buttons only through matching raw offsets: buy price 0
-	 * sits at y -31 and its buttons at f_97736_ - 30.
+	 * sits at y -31 and its buttons at f_97736_ - 30. Prices and the balance go through
+	 * drawAmount, which keeps them clear of the buttons on their row.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice0Procedure.execute(world, entity, guistate), -61, -31, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice0Procedure.execute(world, entity, guistate), -61, -21, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice1Procedure.execute(world, entity, guistate), -61, -7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice1Procedure.execute(world, entity, guistate), -61, 3, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice2Procedure.execute(world, entity, guistate), -61, 17, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice2Procedure.execute(world, entity, guistate), -61, 27, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice3Procedure.execute(world, entity, guistate), -61, 41, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice3Procedure.execute(world, entity, guistate), -61, 51, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice4Procedure.execute(world, entity, guistate), -61, 65, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice4Procedure.execute(world, entity, guistate), -61, 75, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice5Procedure.execute(world, entity, guistate), -61, 89, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice5Procedure.execute(world, entity, guistate), -61, 99, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice6Procedure.execute(world, entity, guistate), -61, 113, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice6Procedure.execute(world, entity, guistate), -61, 123, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice7Procedure.execute(world, entity, guistate), -61, 137, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice7Procedure.execute(world, entity, guistate), -61, 147, -12829636, false);
+		drawAmount(guiGraphics, ReturnBuyPrice0Procedure.execute(world, entity, guistate), -61, -31, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnSellPrice0Procedure.execute(world, entity, guistate), -61, -21, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnBuyPrice1Procedure.execute(world, entity, guistate), -61, -7, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnSellPrice1Procedure.execute(world, entity, guistate), -61, 3, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnBuyPrice2Procedure.execute(world, entity, guistate), -61, 17, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnSellPrice2Procedure.execute(world, entity, guistate), -61, 27, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnBuyPrice3Procedure.execute(world, entity, guistate), -61, 41, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnSellPrice3Procedure.execute(world, entity, guistate), -61, 51, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnBuyPrice4Procedure.execute(world, entity, guistate), -61, 65, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnSellPrice4Procedure.execute(world, entity, guistate), -61, 75, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnBuyPrice5Procedure.execute(world, entity, guistate), -61, 89, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnSellPrice5Procedure.execute(world, entity, guistate), -61, 99, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnBuyPrice6Procedure.execute(world, entity, guistate), -61, 113, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnSellPrice6Procedure.execute(world, entity, guistate), -61, 123, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnBuyPrice7Procedure.execute(world, entity, guistate), -61, 137, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnSellPrice7Procedure.execute(world, entity, guistate), -61, 147, PRICE_WIDTH, mouseX, mouseY);
 		// Items 8 and 9 start a second column at x 136, which restarts at the first column's y
 		// values (-31 and -7). Their buttons are at 258 and 241 instead of 61 and 44.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice8Procedure.execute(world, entity, guistate), 136, -31, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice8Procedure.execute(world, entity, guistate), 136, -21, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice9Procedure.execute(world, entity, guistate), 136, -7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice9Procedure.execute(world, entity, guistate), 136, 3, -12829636, false);
+		drawAmount(guiGraphics, ReturnBuyPrice8Procedure.execute(world, entity, guistate), 136, -31, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnSellPrice8Procedure.execute(world, entity, guistate), 136, -21, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnBuyPrice9Procedure.execute(world, entity, guistate), 136, -7, PRICE_WIDTH, mouseX, mouseY);
+		drawAmount(guiGraphics, ReturnSellPrice9Procedure.execute(world, entity, guistate), 136, 3, PRICE_WIDTH, mouseX, mouseY);
 		// Balance text shares y 169 with the previous and next buttons, placing it on the bottom
 		// navigation row. It is computed from the player alone, without the world or guistate.
-		guiGraphics.m_280056_(this.f_96547_, ReturnMoneyProcedure.execute(entity), -66, 169, -12829636, false);
+		drawAmount(guiGraphics, ReturnMoneyProcedure.execute(entity), -66, 169, BALANCE_WIDTH, mouseX, mouseY);
 		// The only translated, fixed text on the screen. It is drawn in a different colour value
 		// from the computed lines above.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.block_store_52.label_block_store_page_1"), -45, 189, -16777216, false);
+	}
+
+	/**
+	 * Draws one price or balance at a position relative to the panel corner. Text wider than
+	 * maxWidth is scaled down to exactly that width, never cut, so no digit of an amount is lost.
+	 * If the mouse is over such a shrunken amount, its text is kept for the tooltip.
+	 */
+	private void drawAmount(GuiGraphics guiGraphics, String text, int left, int top, int maxWidth, int mouseX, int mouseY) {
+		int width = this.f_96547_.m_92895_(text);
+		if (width <= maxWidth) {
+			guiGraphics.m_280056_(this.f_96547_, text, left, top, AMOUNT_COLOR, false);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Moves down by half of the lost height so the smaller text stays centred on its line.
+		pose.m_252880_(left, top + AMOUNT_HEIGHT * (1 - scale) / 2, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280056_(this.f_96547_, text, 0, 0, AMOUNT_COLOR, false);
+		pose.m_85849_();
+		// The mouse position is relative to the window, the text position to the panel corner.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		if (panelX >= left && panelX < left + maxWidth && panelY >= top && panelY < top + AMOUNT_HEIGHT) {
+			this.hoveredAmount = text;
+		}
 	}
 
 	/**
